When several checked files in one list share a display name, for example two different links that both end in "image.jpg", a download saves all of them to the same path in the download folder. Each overwrites the others, yet every row ends up marked complete, so files are silently lost. If that name already exists on disk, every duplicate is also sent to the overwrite prompt. Within one download run, each checked item should get a file of its own, using a numbered name such as "image (1).jpg" when needed, and its row should show the name it was saved under.

Today doDownload builds each target path as the download directory, a slash and the item's display name. It does this for every item, even before it looks at the check flag. For a checked item it asks Utility.isFileExist about that path. If the file exists, the item goes into arrSameExist for the OverwriteDialog. Otherwise a FileDownloaderThreadV2 starts with the item's link and that path. Nothing in the loop remembers which paths earlier items in the same run have already taken. The comment above the path line even admits that two checked items with the same display name map to one file.

A shared display name is common in practice. Many pages serve different images that end in the same name, and different query strings on one script often resolve to the same final segment. With two checked items both named "a.jpg" and no such file in "/sdcard/dl", the loop starts two threads, both writing "/sdcard/dl/a.jpg", and nCount becomes 2. Progress and completion go back through setDownloadProgress and setDownload by link. Each row therefore turns to the complete icon on its own, even though only one file's bytes survive. The user has no sign that anything went wrong.

The case where the name is already on disk is also poor. Both items land in arrSameExist, and the dialog text reads "a.jpg ... total 2 files.". Whatever the user picks, the two items still compete for one path.

The fix belongs in doDownload, because that is the only place the adaptor turns display names into paths. The loop needs a set of names already given out in this call. When a checked item asks for a name that is in the set, it gets a numbered variant instead. I keep the set local to the call. A later run should still treat a file saved by an earlier run as existing, and the isFileExist check plus the overwrite prompt already handle that case. Only collisions inside one batch are new territory.

I compare names lower-cased with Locale.US. Shared storage on Android is probably case-insensitive, so "A.jpg" and "a.jpg" would land in the same file there. Treating them as different would leave the bug in place for exactly the names a web page is likely to mix. Locale.US avoids locale-specific lower-casing, such as the Turkish dotless i, changing which names count as equal.

For the numbered name I add a private helper. It puts " (n)" before the extension and tries n from 1 upward. It takes the first candidate that is neither in the set nor already on disk. I split at the last dot only when that dot is not the first character, so a name like ".htaccess" becomes ".htaccess (1)" and not " (1).htaccess". A name with no dot simply gets the suffix at the end. Checking the disk as well as the set matters. If "a (1).jpg" is left over from an earlier run, picking it would just push the problem into the overwrite prompt. That would be odd for a name the user never asked for. The loop always ends, because the set and the directory are finite. The helper leaves the set alone, and the caller adds whatever name it settles on, renamed or not.

The consequence is that a renamed name never exists on disk, so only items keeping their own display name can reach arrSameExist. In the on-disk example, the first "a.jpg" goes to the dialog. The second becomes "a (1).jpg" and starts downloading at once. nCount is 1, and the dialog reads "a.jpg ... total 1 files.". That is a visible change in the dialog text and count. It is the right one, because only one item really collides with an existing file.

A user who checks two "a.jpg" rows would otherwise not know where the second went. getView therefore appends " (saved as …)" to the row text when an item was given a numbered name. To know this, the adaptor keeps a map from item to saved name. doDownload fills it when it renames an item and removes the entry when the item is processed again and keeps its own name. An unchecked item is not touched, so a row still tells where its earlier file went. I use an IdentityHashMap because the map should follow the exact objects in the list. I do not want to depend on however ItemFileData might define equality, and two distinct items with equal fields are exactly the case here.

The suffix goes onto StrDisplay after the size branches and before the progress branch. Both the plain text path and the Html.fromHtml path then show it, inside the blue font span while a download runs. For the first example with a size of 5000 bytes at position 1, the second row now reads "[2](4KB)a.jpg (saved as a (1).jpg)". Once progress arrives, it reads "42% [2](4KB)a.jpg (saved as a (1).jpg)" in colour. Rows that were never renamed render exactly as before. Row rendering for ordinary lists is unchanged.

I also move the path computation inside the isChecked branch. Unchecked items have no business reserving names. If they did, a checked item would be renamed because of a row the user left unchecked. I read the display name through String.valueOf. A missing name then still yields the same "null" path text that the old string concatenation produced, rather than throwing when it is lower-cased.

One thing stays as it is. FileDownloaderThreadV2 still gets the item's link and a full path. It only ever received a path, so nothing about the threads or MyHandler changes. setDownload and setDownloadProgress still match by link, which is correct, because renaming does not touch links. OverwriteDialog probably rebuilds its paths from display names. That is consistent, because only unrenamed items are handed to it.

I update the class comment to describe the per-run naming and the saved name shown on the row. I rewrite the comment above the old path line, which would otherwise describe the bug as intended behaviour. I extend the closing redraw comment in doDownload to mention saved names. I add imports for HashSet, IdentityHashMap and Locale.

A test should check several things. Two checked items named "a.jpg" on an empty directory should start downloads to "a.jpg" and "a (1).jpg". A third item "A.JPG" in the same run should become "A (2).JPG". An existing "a (1).jpg" on disk should push the second item to "a (2).jpg". With "a.jpg" already present, exactly one item should reach the overwrite dialog. The rendered row should contain " (saved as a (1).jpg)" only for the renamed item. A second run after all files exist should send every item with its own name to the overwrite prompt and rename only the later duplicates.

@@ -3,7 +3,10 @@
  * item's check flag and redraws the list. getView renders the size, the name, a download-state
  * icon and, while a download runs, a colored percentage. doDownload starts one
  * FileDownloaderThreadV2 for each checked item whose target file is absent and hands the others to
- * an OverwriteDialog; those threads report through the shared MainActivity.MyHandler.
+ * an OverwriteDialog; those threads report through the shared MainActivity.MyHandler. Within one
+ * doDownload call, checked items that share a display name (ignoring case) are saved under distinct
+ * names, the later ones with a numbered suffix such as "a (1).jpg", and such a row shows the name
+ * it was saved under.
  * setDownloadProgress and setDownload find an item by its link, ignoring case, then update it and
  * redraw.
  */
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class DownloadViewAdaptor extends ArrayAdapter<ItemFileData> implements AdapterView.OnItemClickListener
 {
@@ -35,6 +41,11 @@
 	 * replaces the white default with p_Color.
 	 */
 	private int					mColor		= Color.WHITE;
+	/**
+	 * Items that doDownload saved under a numbered name instead of their display name, mapped to
+	 * that name. Keyed by identity so each list item keeps its own entry.
+	 */
+	private IdentityHashMap<ItemFileData, String>	mSavedNames	= new IdentityHashMap<ItemFileData, String>();
 	public DownloadViewAdaptor(Context context, MainActivity.MyHandler p_MyHandelr, int textViewResourceId, int p_Color)
 	{
 		// The same resource id is kept in mResource and inflated in getView for each row that has
@@ -116,6 +127,12 @@
 	    	else if(fileData.getFileSize() < 1024)
 	    		StrDisplay = String.format("[%d](%dB)%s", position + 1, fileData.getFileSize(), fileData.getDisplayName());
 	    	
+	    	// An item saved under a numbered name, because another checked item in the same
+	    	// download took its display name, shows the name it is stored under.
+	    	String StrSavedName = mSavedNames.get(fileData);
+	    	if(StrSavedName != null)
+	    		StrDisplay = StrDisplay + " (saved as " + StrSavedName + ")";
+	    	
 	    	// A progress of 0 shows nothing, so the row stays plain text until the first progress
 	    	// report arrives.
 	    	if(fileData.getDownload() == 1 && fileData.getProgress() != 0)
@@ -224,16 +241,30 @@
 
 		ArrayList <ItemFileData> arrSameExist = new ArrayList<ItemFileData>(); 
 		int	nCount = 0;
-
-		for(int inxList = 0; inxList < getCount(); ++inxList)
-	    {
-			// The path is the directory plus the display name, so two checked items with the same
-			// display name map to one file.
-			String StrFullPath = p_StrPath + "/" + getItem(inxList).getDisplayName();			
+		// Lower-cased names already given to a checked item in this call. The download directory
+		// may compare names without regard to case, so "A.jpg" and "a.jpg" count as one file.
+		HashSet <String> setUsedNames = new HashSet<String>();
+
+		for(int inxList = 0; inxList < getCount(); ++inxList)
+	    {
 			if(getItem(inxList).isChecked())
 			{
+				// The path is the directory plus the display name. A checked item whose name an
+				// earlier checked item in this call already took gets a numbered name instead, so
+				// two items never write to one file.
+				String StrName = String.valueOf(getItem(inxList).getDisplayName());
+				if(setUsedNames.contains(StrName.toLowerCase(Locale.US)))
+				{
+					StrName = makeUniqueName(p_StrPath, StrName, setUsedNames);
+					mSavedNames.put(getItem(inxList), StrName);
+				}
+				else mSavedNames.remove(getItem(inxList));
+				setUsedNames.add(StrName.toLowerCase(Locale.US));
+				String StrFullPath = p_StrPath + "/" + StrName;
+
 				// A file that already exists is not downloaded here; it is still marked as
-				// downloading (1) and passed to the overwrite dialog.
+				// downloading (1) and passed to the overwrite dialog. A numbered name is only
+				// picked among absent files, so only items keeping their own name get there.
 				boolean bFileExist = Utility.isFileExist(new File(StrFullPath));
 				if(bFileExist) 
 				{
@@ -270,8 +301,34 @@
 			od.show();
 		}
 		
-		// Redraws so the new downloading icons show.
+		// Redraws so the new downloading icons and saved names show.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns p_StrName with " (n)" put before its extension, using the smallest n from 1 up whose
+	 * lower-cased form is not in p_setUsed and whose file does not exist under p_StrPath, e.g.
+	 * "a.jpg" gives "a (1).jpg" and "readme" gives "readme (1)". p_setUsed is not changed here.
+	 */
+	private String makeUniqueName(String p_StrPath, String p_StrName, HashSet<String> p_setUsed)
+	{
+		// A dot at the start, as in ".htaccess", belongs to the name, not to an extension.
+		int nDot = p_StrName.lastIndexOf('.');
+
+		for(int nSuffix = 1; ; ++nSuffix)
+		{
+			String StrCandidate;
+			if(nDot > 0)
+				StrCandidate = String.format(Locale.US, "%s (%d)%s", p_StrName.substring(0, nDot), nSuffix, p_StrName.substring(nDot));
+			else StrCandidate = String.format(Locale.US, "%s (%d)", p_StrName, nSuffix);
+
+			if(p_setUsed.contains(StrCandidate.toLowerCase(Locale.US)))
+				continue;
+			if(Utility.isFileExist(new File(p_StrPath + "/" + StrCandidate)))
+				continue;
+
+			return StrCandidate;
+		}
 	}
 
 	public void setDownload(String p_StrUrl, boolean p_bSuccess)
